The search screen cannot repeat a search. Whoever wants fresh results has to remember the coordinates and start a full load, which brings the main loader back over a list that is already filled. Overlapping loads also interfere: an older one can switch the loader off, or deliver its outcome, after a newer one has started.

The screen needs a way to refresh the last search, with its own progress state when a list is already shown. Only the most recently started load should drive progress and deliver results. A single load must behave as it does today.

At present `loadResults` does everything in one go. It reads `searchType`, picks a repository call and a `SearchResultMapper` for it, hands the request to `launchSafely`, and finally stores the request in `source`. The coordinates exist only as parameters, so once the function returns, nothing in the view model knows what was searched for, apart from the request object itself.

That is why a refresh cannot be offered today. A swipe gesture or a repeat button would have to keep the latitude and longitude somewhere outside and call `loadResults` again. The fragment calls it with `null` for both coordinates, and passing those values again would be wrong if a later load had used a real position. The last search belongs to the view model, so the view model should remember it.

A second gap matters more once repeating is easy. The progress lambda sets `loadingVisible` with whatever value it receives, and the outcome lambda runs a mapper built with 0 on whatever arrives. Neither lambda checks which request it belongs to. `source`, however, always points to the request started last. With two loads in flight, `source` can therefore describe one search while the screen shows the outcome of another.

Take `searchType` as `ADDRESSES`, a call `loadResults(null, null)`, and then `loadResults(55.75, 37.62)` before the first one has answered. Suppose the second request answers first and the first request answers last. Today both outcomes go through the mapper, so the one without coordinates is handled last and probably ends up as the list. If the first request finishes early instead, its `false` turns `loadingVisible` off while the second is still working.

I want each start of a search to be an object of its own. A small private class, `SearchLoad`, holds the type, the two coordinates and the `ObservableBoolean` that shows its progress. The view model keeps the latest one in `currentLoad`. Both lambdas carry their own load and act only if it is still the current one. In the example above, the load with `null` coordinates stops being current as soon as the second call starts, so its `false` and its outcome are both ignored, and the outcome for 55.75 and 37.62 is published whatever the order.

The comparison has to be by identity. A refresh has the same type and coordinates as the load it repeats, so comparing values would treat the old load and its repeat as the same one. For that reason `SearchLoad` is a plain class rather than a data class, and the checks use `===`. Comparing the stored `source` with the request would be the obvious alternative, but `source` is a public `var` that other code can assign, and it is set only after `launchSafely` returns, which is too late if progress is reported immediately.

Cancelling the older request would be another way to get the same effect. I see no cancel call used here, and I would have to learn what `launchSafely` returns and whether `DelegatingSource` supports it. Ignoring the late callbacks needs neither. The cost is that a superseded request still runs to its end. If `launchSafely` reports errors by itself, an error from a superseded request probably still reaches the user, as it does now, and that is worth checking separately.

The refresh needs its own indicator because `loadingVisible` belongs to the main loader. With `itemsState` holding, say, 12 items, a repeat through `loadResults` reports progress through `loadingVisible`. With `refreshResults`, `loadingVisible` stays `false`, the new `refreshingVisible` follows the request, and the view model leaves those 12 items alone until an outcome arrives. If `itemsState` holds `null` or an empty list, there is nothing to keep in view, so the refresh uses `loadingVisible` like a normal load.

Having two indicators creates a trap. Suppose a refresh is running and `loadResults` is called. The refresh is no longer current, so its closing `false` is ignored, and `refreshingVisible` would stay on for good. `startLoad` therefore switches off the indicator that the new load does not use. It leaves the load's own indicator alone, so two consecutive calls to `loadResults` keep the loader on without a gap.

Two cases make `refreshResults` do nothing. Before the first load there is no search to repeat, so it returns without touching `searchType`, which may not be assigned yet. While either indicator is on, the search is already being fetched, and another identical request would only discard the one in flight. `loadResults` gets no such restriction, because its caller may bring new coordinates, and those must win over the running load.

A refresh repeats the type stored in the load, not the current value of `searchType`. Otherwise, reassigning `searchType` between the two calls would combine old coordinates with a different kind of search. I document this on the property, because a caller who changes the type has to call `loadResults` to see the effect. `loadResults` still reads `searchType` first, so an unassigned type still throws the same exception before any state has changed.

The typed `query` deserves a look when the layout is connected. The request is built from the type and the coordinates alone, both today and after a refresh, and `query` keeps its value. The query listener probably works with `source`, which points to the new request after a refresh just as it does after `loadResults`. Whether it applies the current text to a new request without further typing still has to be checked there. The layout also needs to bind `refreshingVisible` and call `refreshResults` before users can reach the feature.

For a single load, everything stays as it is. The same repository call is paired with the same mapper number, `loadingVisible` follows the progress, the outcome goes to a mapper built with 0, and `source` is assigned at the end. One consequence of ignoring older loads is deliberate: if the newest load fails, an older one that succeeds late no longer fills the list. I accept that, because showing the answer to a different search without saying so is worse.

Tests should run two loads with controlled completion and check that only the second outcome is handled, in either order, and that the first load's `false` leaves `loadingVisible` on. Others should check that a refresh passes the last coordinates to the repository again, picks the indicator according to `itemsState`, and makes no repository call before the first load or during a running one. A last test should start `loadResults` during a refresh and check that `refreshingVisible` goes off.

@@ -1,7 +1,9 @@
 /*
- * Holds the search screen's state as observable fields bound to the layout, plus loadResults,
- * which uses searchType to pick a repository call and a SearchResultMapper and then runs it
- * through launchSafely while loadingVisible follows its progress. Tab buttons store the chosen
+ * Holds the search screen's state as observable fields bound to the layout, plus loadResults and
+ * refreshResults, which both start a SearchLoad. Its type picks a repository call and a
+ * SearchResultMapper, and the request runs through launchSafely while loadingVisible, or
+ * refreshingVisible when a filled list is refreshed, follows its progress. Only the load started
+ * last reports progress and delivers its outcome. Tab buttons store the chosen
  * NavTab in screenEventHolder and then exit through the navigator. The other buttons navigate
  * directly.
  */
@@ -49,18 +51,31 @@
 
     /**
      * Must be assigned before loadResults runs, otherwise accessing it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A load keeps the type it was started with, so a new
+     * value takes effect with the next loadResults call and not with refreshResults.
      */
     lateinit var searchType: SearchType
     var query: String? = null
     var source: DelegatingSource? = null
+    /**
+     * The load started last, or null before the first one. Callbacks of any other load are ignored.
+     */
+    private var currentLoad: SearchLoad? = null
     val regionStateHolder = RussiaRegionState()
     val itemsState = ObservableField<List<ListItem>>()
     val visibleState = ObservableBoolean()
     val searchHint = ObservableField<String>("")
     val emptyStateVisible: ObservableBoolean = ObservableBoolean()
     val emptyResultVisible = ObservableBoolean()
+    /**
+     * Progress of a load that has no list to keep in view, and of every loadResults call.
+     */
     val loadingVisible = ObservableBoolean()
+    /**
+     * Progress of a refresh that leaves the current list in view. Never on together with
+     * loadingVisible.
+     */
+    val refreshingVisible = ObservableBoolean()
     /**
      * Starts with exactly three entries, all false.
      */
@@ -100,18 +115,52 @@
     override fun getRussiaFlag(): MutableLiveData<Boolean> = regionStateHolder.russiaFlag
 
     fun loadResults(latitude: Double?, longitude: Double?) {
+        startLoad(SearchLoad(searchType, latitude, longitude, loadingVisible))
+    }
+
+    /**
+     * Repeats the last load with the same type and coordinates. Does nothing before the first
+     * loadResults call or while a load is still in progress.
+     */
+    fun refreshResults() {
+        val last = currentLoad ?: return
+        if (loadingVisible.get() || refreshingVisible.get()) return
+        // Without a list to keep in view the refresh looks like a normal load.
+        val indicator = if (itemsState.get().isNullOrEmpty()) loadingVisible else refreshingVisible
+        startLoad(SearchLoad(last.type, last.latitude, last.longitude, indicator))
+    }
+
+    private fun startLoad(load: SearchLoad) {
+        val request = createRequest(load.type, load.latitude, load.longitude)
+        currentLoad = load
+        // The previous load can no longer switch its indicator off, so the one that this load
+        // does not use is switched off here.
+        val unusedIndicator = if (load.indicator === loadingVisible) refreshingVisible else loadingVisible
+        unusedIndicator.set(false)
+        launchSafely(request, progress = { showProgress(load, it) }) { publishOutcome(load, it) }
+        source = request
+    }
+
+    private fun createRequest(type: SearchType, latitude: Double?, longitude: Double?): DelegatingSource {
         // Each type pairs its own data call with a mapper built with a different number; TESTS
         // ignores the coordinates, and ORDER goes through basketUseCase rather than searchUseCase.
-        val request = when (searchType) {
+        return when (type) {
             SearchType.TESTS -> DelegatingSource(searchUseCase.searchTests(), SearchResultMapper(this, 3))
             SearchType.ADDRESSES -> DelegatingSource(searchUseCase.searchOffices(latitude, longitude), SearchResultMapper(this, 1))
             SearchType.ORDER -> DelegatingSource(basketUseCase.searchBasketOffices(latitude, longitude), SearchResultMapper(this, 2))
             SearchType.HOME -> DelegatingSource(searchUseCase.searchHome(latitude, longitude), SearchResultMapper(this, 4))
         }
-        // The progress lambda keeps loadingVisible in step with the request, and the outcome goes
-        // to a mapper built with 0.
-        launchSafely(request, progress = { loadingVisible.set(it) }) { SearchResultMapper(this, 0)(it) }
-        source = request
+    }
+
+    private fun showProgress(load: SearchLoad, visible: Boolean) {
+        if (load === currentLoad) {
+            load.indicator.set(visible)
+        }
+    }
+
+    private fun publishOutcome(load: SearchLoad, outcome: Any?): Any? {
+        // The outcome of the current load goes to a mapper built with 0; an older one is dropped.
+        return if (load === currentLoad) SearchResultMapper(this, 0)(outcome) else null
     }
 
     fun onButtonClick(buttonId: Int) {
@@ -138,4 +187,15 @@
         screenEventHolder.pending.value = tab
         navigator.exit()
     }
+
+    /**
+     * One start of a search. Loads are compared by identity, because a refresh has the same type
+     * and coordinates as the load it repeats.
+     */
+    private class SearchLoad(
+            val type: SearchType,
+            val latitude: Double?,
+            val longitude: Double?,
+            val indicator: ObservableBoolean
+    )
 }
